Looking up a Bluetooth device always signs in with the account saved on the terminal, whereas the other configuration requests take a phone and password from the caller. A setup screen that is checking newly typed credentials therefore can't query a device under them. Let callers say which account a Bluetooth lookup runs under. Existing lookups must keep using the saved account and send the same request.

fetchBluetoothConfig takes three strings, the device name sn, the address strs and the operation s, and fills in the account itself: the first two arguments it hands to requestConfig are TDActivity.getKeyValue() and TDActivity.getKeyName(). A caller has no say in that. ConfigActivity passes phone and password to fetchConfigWithRi for "auth", "config", "zones" and "files", yet its "query" call for a Bluetooth device can pass neither. While someone is entering a different account, the device lookup probably still goes out under the old one, or under nothing useful on a fresh terminal. Whether the saved pair is refreshed before that call still has to be checked in the activity, but the loader should not depend on it.

The account is the only thing tied down here. requestConfig already accepts any pair, and the handling of the answer starts from the returned ServerConfig, not from the saved values. So I move the existing body into a method that takes user and password ahead of the three present arguments, and leave the three-argument method as a single call that supplies the saved pair. Having callers use requestConfig directly would be possible, but each would then have to assemble the ri, sn and mac query and repeat the conversion to SessionInfo. Writing the typed credentials into TDActivity before the lookup is worse, since it would change the saved account before anyone has accepted it.

I give the new method its own name, fetchBluetoothConfigAs. Five adjacent String parameters are easy to misorder, and a distinct name at least makes it plain that the leading two are an account. It does not fall back to the saved pair when user or password is null: a silent switch would let a lookup succeed under an account the caller did not ask for. The values go to requestConfig as given.

Take a saved pair of "600999888" and "old", and a lookup for sn "PRN-7", strs null and s "query". Today requestConfig gets "600999888" and "old" with the query "ri=query&sn=PRN-7&mac=null", whatever the user has typed. Afterwards the three-argument call gives exactly those arguments, while the new method called with "600111222" and "new" passes that pair with the same query text. The literal "null" for a missing address is an oddity, but the service may rely on it, so I leave it alone. ConfigActivity and TDActivity need no change to keep working; moving the setup lookup to the new method is a separate step.

A test should pin two things: the three-argument method still sends the saved pair, for "add" and "remove" as well as "query", and the new method sends the supplied pair without consulting the saved one. Both should yield the same query string for the same device. The class comment says the Bluetooth lookup uses TDActivity's key value and name, which would now be only half true, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a web-service URL through TDActivity.buildApiUrl and turns it into a ServerConfig by
  * constructing a SmartTdConfigParser from the URL, s and s2. fetchConfig and fetchConfigWithRi
- * target the SmartTDConfig service. fetchBluetoothConfig queries SmartTDBluetooth with
- * TDActivity's key value and name, then reshapes the answer into a SessionInfo.
+ * target the SmartTDConfig service. fetchBluetoothConfigAs queries SmartTDBluetooth with the
+ * user and password it is given, then reshapes the answer into a SessionInfo.
+ * fetchBluetoothConfig does the same with TDActivity's key value and name.
  */
 package com.cybevel.config;
 
@@ -35,8 +36,18 @@
     }
     
     public static SessionInfo fetchBluetoothConfig(final String sn, final String strs, final String s) {
+        // The saved account is the one used unless the caller names another.
+        return fetchBluetoothConfigAs(TDActivity.getKeyValue(), TDActivity.getKeyName(), sn, strs, s);
+    }
+    
+    // Runs the Bluetooth request under the given account instead of the saved one, for example
+    // while new credentials are being checked and are not saved yet.
+    // user and password go to the request as they are: a null does not fall back to the saved
+    // account, so an answer never comes from an account the caller did not ask for.
+    // sn, strs and s have the same meaning as in fetchBluetoothConfig.
+    public static SessionInfo fetchBluetoothConfigAs(final String user, final String password, final String sn, final String strs, final String s) {
         KeyValue credentials = null;
-        final ServerConfig requestConfig = requestConfig(TDActivity.getKeyValue(), TDActivity.getKeyName(), "SmartTDBluetooth", "ri=" + s + "&sn=" + sn + "&mac=" + strs);
+        final ServerConfig requestConfig = requestConfig(user, password, "SmartTDBluetooth", "ri=" + s + "&sn=" + sn + "&mac=" + strs);
         if (requestConfig != null) {
             credentials = requestConfig.getCredentials();
         }
